Opening a login-only screen from the personal center is spelled out by hand every time. Twelve shortcut menus each carry their own nearly identical click listener, and five taps in the fixed part of the page repeat the same login check and launch. Adding a shortcut means copying a whole listener, and a forgotten login check would be easy to miss. Each plain shortcut should be a single short statement of its icon and destination, with the login rule stated in one place. Icons, destinations, login behaviour and menu matching must stay exactly as they are for users.

The personal center has many entries that do the same thing: make sure the user is logged in, then start a screen with no extras. In the shortcut grid this is written out as an anonymous OnClickListener per entry. Each one sets an icon, calls checkLogin, and builds an Intent for one activity class. Only the drawable and the class differ, so two meaningful values are buried in nine lines of boilerplate.

There are twelve of these in joinView: the address list, my coupons, the coupon center, collections, the integral mall, distribution, the share area, virtual orders, sign-in, store opening, group orders and browsing history. In onClick the same rule appears in another shape, an early return when checkLogin fails followed by a startActivity call. That covers the message icon, settings, the balance views and the two coupon views.

The cause is simply that nothing here expresses "open this screen if logged in" as one operation. Each new shortcut therefore starts as a copy of a neighbour, and the login check travels only if the person copying keeps it. A listener without the check would still compile and would look almost right among a dozen similar blocks. That is the weakness I want to remove, more than the line count.

I split the rule into two small private methods. openWithLogin takes the target class, calls checkLogin, and starts the screen only when it passes. bindLoginMenu sets the icon on a grid cell and installs a listener that calls openWithLogin. The grid needs both steps, while the fixed views already have their listener and need only the first, so a single combined method would not serve both.

An alternative is to replace the whole switch with a table from default name to icon and class. I decide against it. Some entries do not fit that shape: about-us has no login check according to its own comment, and others probably need extras or a web page. A table would need a second mechanism for those, and a reader would then have two places to look. Keeping the switch leaves the special entries beside the plain ones, and the plain ones shrink enough to make the special ones stand out.

A Runnable parameter would let entries with extras share the login gate too. Without a lambda style in the surrounding code, though, it would swap one anonymous class for another of nearly the same size. I leave those entries with their own listeners and say so in the comment on bindLoginMenu, so the next person knows when the short form applies.

Timing is the detail that matters most. The login check must run when the user taps, not when the grid is built, because the menu can be drawn before login and tapped afterwards. bindLoginMenu only captures the class; checkLogin runs inside onClick by way of openWithLogin. The Intent is likewise built at tap time, as it is today, so getActivity is still evaluated then.

Take the default name "我的收藏". Today it sets R.drawable.my_collect and a listener that, when checkLogin returns true, starts SPCollectListActivity. When it returns false, the listener does nothing more, because checkLogin opens the login page itself. With the shared path, the case passes that same drawable and that same class to bindLoginMenu. A tap with checkLogin true starts SPCollectListActivity, and a tap with it false ends at the login page, exactly as before.

The second example is a tap on R.id.my_coupon. At present it returns early if checkLogin is false, and otherwise starts SPCouponListActivity with an Intent built from getActivity. R.id.coupon_ral does the same but builds the Intent from getContext. Both ids now fall into one branch that calls openWithLogin with SPCouponListActivity. The early return and a method that declines to act come to the same thing here, since the branch ends with break and does nothing after the call.

The getContext and getActivity mix deserves a moment, because the coupon shortcut in the grid uses getContext as well. For a fragment hosted in an activity, the context is normally that activity, so an Intent naming an explicit class resolves to the same component either way. Settling on getActivity matches most of the existing launches and lets the comment about that difference disappear along with the difference itself.

Several comments would become false if left alone. The one at the top of onClick says every case first calls checkLogin and returns when refused, so it has to admit the indirect route. The remark on the address entry about every action except about-us needing login now belongs with the shared binding method. The description of joinView should also mention that plain login-only entries go through that method. Its statement about unmatched names, which keep their label but get no icon change and no listener, remains accurate.

Some things I deliberately leave as they are. The default names are matched by the server's wording, so every case label stays untouched, including the two that share the address list. The distribution and share entries keep their common icon and differ only in destination. The account screen opened from the points views carries a "type" extra of 2, so it does not qualify for openWithLogin and keeps its explicit check and Intent.

Nothing outside this fragment needs to move. Both methods are private, and the target parameter is a Class<?>, which is what the Intent constructor accepts, so no import is needed. SPMainActivity obtains the fragment from newInstance and calls onResume on it directly, and neither of those is involved. OnClickListener remains in use, both in the shared method and in the entries that keep a listener of their own.

A test should pin the pairing of default name, icon and destination for each of the twelve shortcuts, since swapping two arguments is the likeliest mistake in this kind of consolidation. It should tap one shortcut and one fixed view in both login states, expecting the target screen when logged in and the login page otherwise. One more case is worth having: build the grid while logged out, log in, then tap, and expect the target screen. That guards against anyone later moving the check to binding time.

@@ -428,12 +428,12 @@
 
     @Override
     public void onClick(View v) {
-        // Every case first calls checkLogin, which opens the login page itself when it fails, so a
-        // refused tap returns with no further action.
+        // Every case is gated by checkLogin, either directly or through openWithLogin. checkLogin
+        // opens the login page itself when it fails, so a refused tap takes no further action.
+        // Screens that need no extras use openWithLogin.
         switch (v.getId()) {
             case R.id.person_msg_iv:
-                if (!checkLogin()) return;
-                startActivity(new Intent(getActivity(), SPMessageCenterActivityNew.class));
+                openWithLogin(SPMessageCenterActivityNew.class);
                 break;
 
             case R.id.ll_waitpay:
@@ -474,8 +474,7 @@
 
             case R.id.person_system_setting:
             case R.id.setting_btn:
-                if (!checkLogin()) return;
-                startActivity(new Intent(getActivity(), SPSettingListActivity.class));
+                openWithLogin(SPSettingListActivity.class);
                 break;
 
             case R.id.person_order_aview:
@@ -495,8 +494,7 @@
 
             case R.id.balance_ral:
             case R.id.my_balance:
-                if (!checkLogin()) return;
-                startActivity(new Intent(getActivity(), AccountManageActivity.class));
+                openWithLogin(AccountManageActivity.class);
                 break;
             case R.id.point_ral:
             case R.id.my_points:
@@ -507,15 +505,9 @@
                 ins.putExtra("type", 2);
                 startActivity(ins);
                 break;
-            // coupon_ral and my_coupon both open the coupon list; they differ only in whether the
-            // context or the activity builds the Intent.
             case R.id.coupon_ral:
-                if (!checkLogin()) return;
-                startActivity(new Intent(getContext(), SPCouponListActivity.class));
-                break;
             case R.id.my_coupon:
-                if (!checkLogin()) return;
-                startActivity(new Intent(getActivity(), SPCouponListActivity.class));
+                openWithLogin(SPCouponListActivity.class);
                 break;
         }
     }
@@ -577,6 +569,17 @@
         } else {// 未登录，或者Token过期，需重新登录
             toLoginPage();
             return false;
+        }
+    }
+
+    /**
+     * Opens a screen that requires login and takes no extras. When checkLogin refuses, it has
+     * already opened the login page, so nothing more happens here. Screens that need extras call
+     * checkLogin themselves and build their own Intent.
+     */
+    private void openWithLogin(Class<?> target) {
+        if (checkLogin()) {
+            startActivity(new Intent(getActivity(), target));
         }
     }
 
@@ -630,8 +633,24 @@
     }
 
     /**
+     * Gives a menu cell its icon and makes a tap open the target screen. Every menu action except
+     * about-us requires login; the check runs at tap time, not here, so a cell built while logged
+     * out works after login. Entries that need extras set their own listener instead.
+     */
+    private void bindLoginMenu(ImageView menuIv, View menuLay, int iconRes, final Class<?> target) {
+        menuIv.setImageResource(iconRes);
+        menuLay.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWithLogin(target);
+            }
+        });
+    }
+
+    /**
      * For each menu entry, inflates a cell, labels it with getMenuName, and picks the icon and
-     * click action by getDefaultName. Entries whose default name contains the excluded keyword are
+     * click action by getDefaultName. Entries that only open a login-only screen are set up by
+     * bindLoginMenu. Entries whose default name contains the excluded keyword are
      * inflated but never added. Entries that match no case are still added, with their label but
      * no icon change and no listener. Each call appends to the grid without clearing it.
      */
@@ -652,39 +671,13 @@
                 // same.
                 case "收货地址":
                 case "地址管理":
-                    MenuIV.setImageResource(R.drawable.my_address);
-                    MenuLay.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Like every menu action except about-us, this one runs only when
-                            // checkLogin passes, and otherwise checkLogin opens the login page.
-                            if (checkLogin()){
-                                startActivity(new Intent(getActivity(), SPConsigneeAddressListActivity.class));
-                            }
-                        }
-                    });
+                    bindLoginMenu(MenuIV, MenuLay, R.drawable.my_address, SPConsigneeAddressListActivity.class);
                     break;
                 case "我的优惠券":
-                    MenuIV.setImageResource(R.drawable.my_coupon);
-                    MenuLay.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (checkLogin()){
-                                startActivity(new Intent(getContext(), SPCouponListActivity.class));
-                            }
-                        }
-                    });
+                    bindLoginMenu(MenuIV, MenuLay, R.drawable.my_coupon, SPCouponListActivity.class);
                     break;
                 case "领券中心":
-                    MenuIV.setImageResource(R.drawable.icon_coupon_center);
-                    MenuLay.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (checkLogin()){
-                                startActivity(new Intent(getActivity(), CouponCenterActivity.class));
-                            }
-                        }
-                    });
+                    bindLoginMenu(MenuIV, MenuLay, R.drawable.icon_coupon_center, CouponCenterActivity.class);
                     break;
                 case "关于我们":
                     MenuIV.setImageResource(R.drawable.my_about);
@@ -701,15 +694,7 @@
                     });
                     break;
                 case "我的收藏":
-                    MenuIV.setImageResource(R.drawable.my_collect);
-                    MenuLay.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (checkLogin()){
-                                startActivity(new Intent(getActivity(), SPCollectListActivity.class));
-                            }
-                        }
-                    });
+                    bindLoginMenu(MenuIV, MenuLay, R.drawable.my_collect, SPCollectListActivity.class);
                     break;
                 case "使用帮助":
                 case "帮帮服务":
@@ -729,39 +714,15 @@
                     });
                     break;
                 case "积分商城":
-                    MenuIV.setImageResource(R.drawable.integral_exchange);
-                    MenuLay.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (checkLogin()){
-                                startActivity(new Intent(getActivity(), SPIntegralMallActivity.class));
-                            }
-                        }
-                    });
+                    bindLoginMenu(MenuIV, MenuLay, R.drawable.integral_exchange, SPIntegralMallActivity.class);
                     break;
                 case "分销中心":
                 // The distribution center and the share area use the same icon and differ only in
                 // the screen they open.
-                MenuIV.setImageResource(R.drawable.icon_distribution);
-                MenuLay.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (checkLogin()){
-                            startActivity(new Intent(getActivity(), SPDistributionActivity.class));
-                        }
-                    }
-                });
+                bindLoginMenu(MenuIV, MenuLay, R.drawable.icon_distribution, SPDistributionActivity.class);
                 break;
                 case "分享专区":
-                    MenuIV.setImageResource(R.drawable.icon_distribution);
-                    MenuLay.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (checkLogin()){
-                                startActivity(new Intent(getActivity(), SPShareActivity.class));
-                            }
-                        }
-                    });
+                    bindLoginMenu(MenuIV, MenuLay, R.drawable.icon_distribution, SPShareActivity.class);
                     break;
                 case "我的评价":
                     MenuIV.setImageResource(R.drawable.my_message);
@@ -781,15 +742,7 @@
                     });
                     break;
                 case "虚拟订单":
-                    MenuIV.setImageResource(R.drawable.virtual_order);
-                    MenuLay.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (checkLogin()){
-                                startActivity(new Intent(getActivity(), SPVirtualOrderActivity.class));
-                            }
-                        }
-                    });
+                    bindLoginMenu(MenuIV, MenuLay, R.drawable.virtual_order, SPVirtualOrderActivity.class);
                     break;
                 case "自提订单":
                     MenuIV.setImageResource(R.drawable.lifting_order);
@@ -808,48 +761,16 @@
                     });
                     break;
                 case "我的签到":
-                    MenuIV.setImageResource(R.drawable.my_sign);
-                    MenuLay.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (checkLogin()){
-                                startActivity(new Intent(getActivity(), SPUserSignActivity.class));
-                            }
-                        }
-                    });
+                    bindLoginMenu(MenuIV, MenuLay, R.drawable.my_sign, SPUserSignActivity.class);
                     break;
                 case "我要开店":
-                    MenuIV.setImageResource(R.drawable.create_store);
-                    MenuLay.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (checkLogin()){
-                                startActivity(new Intent(getActivity(), SPMerchantsSettledActivity.class));
-                            }
-                        }
-                    });
+                    bindLoginMenu(MenuIV, MenuLay, R.drawable.create_store, SPMerchantsSettledActivity.class);
                     break;
                 case "拼团订单":
-                    MenuIV.setImageResource(R.drawable.group_order);
-                    MenuLay.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (checkLogin()){
-                                startActivity(new Intent(getActivity(), SPGroupOrderActivity.class));
-                            }
-                        }
-                    });
+                    bindLoginMenu(MenuIV, MenuLay, R.drawable.group_order, SPGroupOrderActivity.class);
                     break;
                 case "浏览记录":
-                    MenuIV.setImageResource(R.drawable.my_footprint);
-                    MenuLay.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (checkLogin()){
-                                startActivity(new Intent(getActivity(), SPBrowsingHistoryActivity.class));
-                            }
-                        }
-                    });
+                    bindLoginMenu(MenuIV, MenuLay, R.drawable.my_footprint, SPBrowsingHistoryActivity.class);
                     break;
                 case "我的海报":
                     MenuIV.setImageResource(R.drawable.my_poster);
